When the contacts screen loads my friends, a failed lookup for a single friend throws away the whole list. The user sees only the general network error, even if every other friend was fetched without trouble. One bad account can therefore keep someone from reaching any of their contacts.

Show the friends that could be loaded, and tell the user how many could not be. If no friend could be loaded at all, keep the present error message and show no list. A load with no failures, or with no friends, should behave as it does today.

The friend load takes a list of ids and resolves each one to an OrgTree node through _convert, inside a flatMap. The results are gathered with toList and handed on as one list. The comment beside that code says it plainly: a single failed lookup sends the whole chain to the error handler. That follows from how Flowable treats errors. An error from any inner source terminates the outer flatMap, so toList never emits and the nodes already collected are dropped.

On the subscribing side there are only two outcomes. Either view.showMyMemberList gets the complete list, or the error callback logs and calls view.showErrorMsg with "网络异常，请稍后重试". Nothing sits between them, so "one friend is missing" and "nothing could be reached" look the same to the user. The first case deserves a much milder response, because the rest of the list is perfectly usable.

Take three ids, a, b and c, where the lookup for b fails. Under the present lines the error from b ends the chain, the nodes for a and c are discarded or never arrive, and the user reads the network message over a list that was not refreshed. Under the new lines b contributes no node but its error is recorded. The nodes for a and c go through toList, the view receives them, and the user is then told "有1位好友信息加载失败，请稍后重试".

The recovery has to sit on each individual lookup, before its result joins the others. Putting onErrorResumeNext after toList would be too late, since the collected nodes are already gone by then. I also considered the delayErrors form of flatMap. It lets the other lookups finish, but it still ends in an error, and toList only emits on normal completion, so the list would be lost just the same. Wrapping _convert in a small helper that turns a failure into an empty Flowable is the direct answer, and it leaves _convert itself as it is.

Swallowing errors silently would be a step backwards, so the helper keeps each Throwable. The lookups run concurrently and may fail on different threads, which rules out a plain ArrayList. A ConcurrentLinkedQueue accepts concurrent additions and gives me both things I need later: how many lookups failed, and one concrete error to log or pass on. An atomic counter would give only the number, and I would need a second holder for the cause.

The queue is a local created for each load, not a field. If the user opens the screen twice, or a refresh overlaps an earlier load, a shared field would mix the failures of both and the reported number would be wrong. As a local it is captured by the chain, lives as long as the chain does, and needs no resetting.

The case where everything fails needs its own handling. With three ids and no connection, skipping failures alone would produce an empty list and the view would look as if the user had no friends, which is worse than today. So after toList I compare the number of recorded failures with the number of ids. For three ids and three failures the chain ends with the first recorded error. It then reaches the existing error callback, with the same log call and the same text as now, and showMyMemberList is not called.

An empty id list must not fall into that branch. Zero failures equals zero ids, and peek on an empty queue returns null, which is not something Flowable.error accepts. The check therefore also requires at least one requested id. A user with no friends still gets an empty list delivered to the view and no message, exactly as the present lines do. A failure of the step that produces the ids is not touched either: it occurs before the individual lookups, so it still goes straight to the error callback.

There is one difference in timing that I accept. Today the first failure ends the load at once, while the new behaviour waits until every lookup has either succeeded or failed. With no connection the error message may therefore come later than it does now, probably bounded by the timeouts of the HTTP client. I do not see a way around it, since whether anything can be shown is only known once all lookups have finished.

In the partial case the list is shown first and the message second. showErrorMsg is already what this chain uses to speak to the user, so no new view method is needed. It is probably a transient message and not something that replaces the content, but that should be checked in the view, because a full-page error state would hide the list just delivered. I log once, with the first failure as the cause, so that a long friend list with many failures does not flood the log.

The comments need care as well. The one inside the flatMap states that a single failure ends the chain, which stops being true, and the description at the head of the file should say that failed friends are left out and counted. The signatures that other code calls do not change. A caller of the friend load notices only that a partly failed load now yields a list followed by a message, where it used to yield an error alone.

Tests should pin down four situations with a mocked view and controlled lookups. With all lookups succeeding, the view gets the full list and no message. With one of three failing, it gets two nodes and then the message with the number 1, in that order. With all three failing, it gets only the existing network text and no list. With no ids, it gets an empty list and no message. The second and third matter most, because the border between them is the comparison of failures with requested ids, and that is where a later change is most likely to slip.

@@ -4,8 +4,9 @@
  * state until both values are set, then calls doGetOrgList, which stores the root node in App and
  * passes it to OrgTreeManager and the view. myFriendsMember takes friend ids from the cached
  * App.one().mapFriends map, or else from the message service. It turns each id into an OrgTree
- * node through _convert. Every chain is registered with addSubscribe and reports results or errors
- * to the view.
+ * node through _convert. A friend whose lookup fails is left out of the list and counted, and the
+ * view is told how many are missing; only when every lookup fails is the load reported as an
+ * error. Every chain is registered with addSubscribe and reports results or errors to the view.
  */
 package com.os.soft.lztapp.logic.presenter;
 
@@ -39,6 +40,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -134,17 +137,21 @@
         }
         if (listFlowable == null)
             return;
+        // One entry per friend that could not be loaded. It is local to this call, so overlapping
+        // loads do not mix their failures, and concurrent because lookups may fail on different
+        // threads.
+        final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         Disposable apiChain = listFlowable.flatMap(
                         new Function<List<String>, Publisher<List<OrgTree>>>() {
                             @Override
                             public Publisher<List<OrgTree>> apply(List<String> strings) throws Throwable {
                                 // flatMap resolves all ids concurrently, so results arrive in
-                                // completion order; toList emits once after every lookup finishes,
-                                // and a single failed lookup sends the whole chain to the error
-                                // handler.
+                                // completion order; toList emits once after every lookup finishes.
+                                // A failed lookup adds no node and is recorded in failures, so the
+                                // remaining friends are still shown.
                                 return Flowable.fromIterable(strings)
                                         .flatMap(uuid -> {
-                                            return _convert(uuid);
+                                            return _convertOrSkip(uuid, failures);
                                         })
                                         .filter(new Predicate<OrgTree>() {
                                             @Override
@@ -156,7 +163,11 @@
                                         })
                                         .toList()
                                         .toFlowable()
-                                        ;
+                                        .flatMap(members -> {
+                                            // All lookups have finished here, so the number of
+                                            // failures is final.
+                                            return _failIfNoneLoaded(members, strings.size(), failures);
+                                        });
                             }
                         })
                 .flatMap(new Function<List<OrgTree>, Publisher<List<OrgTree>>>() {
@@ -172,6 +183,7 @@
                 .compose(RxUtil.rxFlowableHelper())
                 .subscribe(v -> {
                     view.showMyMemberList(v);
+                    _reportMissingFriends(failures);
                 }, e -> {
                     LztLogHelper.printLog("FragmentContact", "get Friends error", e.getMessage(), e);
                     view.showErrorMsg("网络异常，请稍后重试");
@@ -206,6 +218,49 @@
 
     @Override
     public void getMyFriendList() {
+    }
+
+    /**
+     * Looks up one friend through _convert. A failed lookup is recorded in failures and completes
+     * without a node instead of ending the whole chain.
+     */
+    private Flowable<OrgTree> _convertOrSkip(String uuId, Queue<Throwable> failures) {
+
+        return _convert(uuId)
+                .onErrorResumeNext(new Function<Throwable, Publisher<? extends OrgTree>>() {
+                    @Override
+                    public Publisher<? extends OrgTree> apply(Throwable e) throws Throwable {
+                        failures.add(e);
+                        return Flowable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Passes the loaded members on, unless every requested lookup failed. In that case the first
+     * recorded failure is emitted as the error, so that an unreachable server is not shown as an
+     * empty friend list. A request for no friends at all is not a failure.
+     */
+    private Flowable<List<OrgTree>> _failIfNoneLoaded(List<OrgTree> members, int requested, Queue<Throwable> failures) {
+
+        if (requested > 0 && failures.size() == requested) {
+            return Flowable.error(failures.peek());
+        }
+        return Flowable.just(members);
+    }
+
+    /**
+     * Tells the user how many friends are missing from the list just shown; does nothing when all
+     * of them were loaded. Only the first failure is logged.
+     */
+    private void _reportMissingFriends(Queue<Throwable> failures) {
+
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.peek();
+        LztLogHelper.printLog("FragmentContact", "get some Friends error", first.getMessage(), first);
+        view.showErrorMsg("有" + failures.size() + "位好友信息加载失败，请稍后重试");
     }
 
     /**
